BindingDispatcher is chosen by a bare number, and nothing says what each number does or which target and argument it needs. Callers write the same kind as 25 in one place and 0x19 in another. Several handler names also describe a different job from the one they do. Worse, any number without a handler silently runs the read-mode rendering.

Give every kind a readable, documented name that Kotlin and Java callers can use, and make the handler names truthful. All thirty existing numbers must keep their behaviour. Invoking an unassigned kind should fail with an IllegalArgumentException that reports the number.

The constructor takes a captured target and a `Byte`, and `invoke` widens that byte with `kind.toInt()` and matches it against hex literals from 0x00 to 0x1C. Each arm except 0x00 casts the argument, and every arm calls one private handler. The literals are the only identity a kind has, so a person who reads a construction site has to open this `when`, convert the number and then read the handler to learn what the object does.

The notation makes this harder. The app-theme rendering is requested as 0x19 from Kotlin and as `(byte) 25` from Java, and nothing tells a reader that these are the same action. Other callers use plain decimals such as 9 and 12. A search for one spelling therefore misses the others, and only arithmetic connects them to an arm.

The second half of the problem is the contract of the target. It is declared as `Any?`, and its real type appears only in a cast inside the handler. The argument type is at least visible in the arm. The two differ widely between kinds: 0x02 needs a `Story3ChapterDialogFragment` with a `Story3ChapterModel`, while 0x16 needs a `Story3ReadingSession` with a `Boolean`. A wrong pairing compiles and fails only at run time, so the types belong in documentation next to the number.

Some handler names then mislead a reader who does reach the `when`. `handleAutoReadPanelBind` has nothing to do with the auto-read panel, because it loads the chosen chapter's story and dismisses the dialog. `handleSegmentBind` binds no segment and returns a new `Story3ChapterDialogViewModel`. `handleToolbarActiveStateChanged` writes `autoReadPlaying` in the reading session. A constant called after the true action but routed to one of these names would only move the confusion, so I want both sides to agree.

The same holds for four more. `handleDetailHeaderBind` forwards a leaderboard click, `handleDialogueCommentBottomBarBind` sends a `DialogBean` to the page view model's `eventChannel`, `handleDiscussionToolbarBind` updates the section header, and `handleRecommendItemViewHolderBind` opens a recommended story. All seven are private, so renaming them affects only their declarations and the arms in `invoke`. No other file can depend on these names.

The last arm is a real gap and not just a matter of style. Read-mode rendering has no number of its own in the `when`; it is the `else`. The Java collector that wants it passes 29, which is 0x1D, and gets it because nothing else matches. Every other unassigned byte, including the negative ones, takes the same route.

Kind 29 and kind 30 show the difference. With the present lines, both reach `handleReadModeBind`. If kind 30 is invoked with a read-mode binding and its target happens to be a `Story3ReadMode`, it renders as though nothing were wrong. If the argument is some other binding, the result is a `ClassCastException` about `IncludeStory3ReaderBottomSettingReadModeBinding`, a type the caller never mentioned. With the new lines, 29 equals `KIND_READ_MODE_RENDER` and reaches the same handler with the same cast, while 30 throws `IllegalArgumentException` with the message "Unknown binding kind: 30".

For the names I choose `const val` members of type `Byte` in a companion object. They fit the existing constructor parameter exactly, and Java code can read them as static fields of `BindingDispatcher`. An enum would give stronger checking, but it would change the constructor's type and break every caller that passes a literal, or else need a second constructor that maps bytes to entries. A separate subclass per action would be cleaner still, yet it would touch every construction site, which is far more than this problem requires.

The values stay written in hex and in order from 0x00 to 0x1D, because that makes the correspondence with the present arms easy to check. Each constant gets one documentation line that states its target and its argument. Two of them also state a result, since `KIND_SNAPSHOT_READ` and `KIND_CHAPTER_DIALOG_VIEW_MODEL` are the kinds that return something other than `Unit`. For `KIND_APP_THEME_RENDER` the line says that the target may be null, because existing callers legitimately pass null with 25.

With constants of type `Byte`, the `when` can match on `kind` directly and the widening to `Int` is no longer needed. This does not alter which arm is taken, because every value from 0x00 to 0x1D fits in a signed byte and the comparison is between equal types. An explicit arm for read-mode rendering frees `else` for the failure.

I considered rejecting a bad kind in an `init` block, which would point closer to the mistake. That needs either a range check, which becomes a second description of the valid kinds that can drift from the `when`, or a lookup set with the same drawback. Leaving the check in `else` keeps one authority: a kind is valid precisely when it has an arm. The cost is that a bad object can be constructed and fails only on its first call, which I accept because construction never fails today either.

The order of failure deserves attention. In the new `when`, an unassigned kind throws before the target or the argument is cast, so the report is always about the number. For an assigned kind, a wrong argument still fails at the cast in its arm as before. The comment at the top of the file promises `ClassCastException` for a wrong argument type; that stays true, and it needs one more sentence for the new failure. The comment inside `invoke` describes the old fallthrough and has to be rewritten.

The risk I can see is a caller that passes an unassigned number and relies on the fallthrough. The callers I know of use values between 3 and 29, all of which keep their arm, but a search for other constructions of `BindingDispatcher` is still worth doing. Callers need no change, and their literals can be replaced by the names whenever those files are next touched.

A test should pin the numbers, since they are what existing callers pass: `KIND_SNAPSHOT_READ` is 0, `KIND_APP_THEME_RENDER` is 25 and `KIND_READ_MODE_RENDER` is 29, and all thirty values are distinct. It should also invoke kinds 30 and -1 with a null target and a null argument, and expect `IllegalArgumentException` with the number in the message. One positive case is cheap as well: kind 3 with a reader view model should still return a new `Story3ChapterDialogViewModel` on each call.

@@ -6,7 +6,7 @@
  * insets to fragment layouts, render a setting's selected state, update reading-session state,
  * forward an event or create a view model. An instance keeps nothing but its two constructor
  * values, so it can be invoked any number of times, and an argument of the wrong type for its kind
- * fails with ClassCastException.
+ * fails with ClassCastException. A kind without a handler fails with IllegalArgumentException.
  */
 package unnamed
 
@@ -74,47 +74,50 @@
 
 /**
  * Shared [Function1] for the story3 screens: [kind] selects the action, [target] is the captured object.
+ * [kind] is one of the KIND_ constants of the companion object, and each constant states the target
+ * and the argument that its action expects.
  */
 class BindingDispatcher(
     private val target: Any?,
     private val kind: Byte
 ) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
-        // The byte is widened to Int before matching, and any value outside 0x00 to 0x1C falls to
-        // the read-mode rendering branch. Kinds 0x00 and 0x03 return a real value, the snapshot
-        // result and a new view model. The other branches yield Unit, because their handlers are
-        // declared without a result.
-        return when (kind.toInt()) {
-            0x00 -> handleSnapshot(p1)
-            0x01 -> handleAutoReadPanelBinding(p1 as IncludeStory3AutoReadPanelBinding)
-            0x02 -> handleAutoReadPanelBind(p1 as Story3ChapterModel)
-            0x03 -> handleSegmentBind(p1 as CreationExtras)
-            0x04 -> handleDetailAboutChapterBinding(p1 as IncludeStory3DetailAboutChapterBinding)
-            0x05 -> handleDetailPickCollectionBinding(p1 as IncludeStory3DetailPickCollectionBinding)
-            0x06 -> handleDetailFragmentApplyWindowInsets(p1 as WindowInsetsCompat)
-            0x07 -> handleDetailHeaderBind(p1 as String)
-            0x08 -> handleDetailToolbarBinding(p1 as IncludeStory3DetailToolbarBinding)
-            0x09 -> handleDialogueCommentBottomBarBinding(p1 as IncludeStory3DialogueCommentBottomBarBinding)
-            0x0A -> handleDialogueCommentBottomBarBind(p1 as DialogBean)
-            0x0B -> handleDialogueCommentTabBinding(p1 as IncludeStory3DialogueCommentTabBinding)
-            0x0C -> handleDialogFragmentApplyWindowInsets(p1 as WindowInsetsCompat)
-            0x0D -> handleDiscussionToolbarBind(p1 as Int)
-            0x0E -> handleGreenToolbarBinding(p1 as IncludeStory3GreenToolbarBinding)
-            0x0F -> handleAiChatBinderBinding(p1 as IncludeStory3AiChatLayoutBinding)
-            0x10 -> handleBottomBarBinding(p1 as IncludeStory3ReaderBottomBarBinding)
-            0x11 -> handleBottomSettingPanelBinding(p1 as IncludeStory3ReaderBottomSettingPanelBinding)
-            0x12 -> handleBottomSettingPanelBind(p1 as IncludeStory3ReaderBottomSettingPanelBinding)
-            0x13 -> handleEnterLayoutBind(p1 as String)
-            0x14 -> handleReaderFragmentApplyWindowInsets(p1 as WindowInsetsCompat)
-            0x15 -> handleToolbarBinding(p1 as IncludeStory3ToolbarBinding)
-            0x16 -> handleToolbarActiveStateChanged(p1 as Boolean)
-            0x17 -> handleRecommendItemViewHolderBind(p1 as CommentItemData)
-            0x18 -> handleSettingAppThemeSectionBinding(p1 as IncludeStory3ReaderBottomSettingAppThemeBinding)
-            0x19 -> handleSettingAppThemeSectionBind(p1 as IncludeStory3ReaderBottomSettingAppThemeBinding)
-            0x1A -> handleSettingBubbleSectionBinding(p1 as IncludeStory3ReaderBottomSettingBubbleBinding)
-            0x1B -> handleSettingColorStyleSectionBinding(p1 as IncludeStory3ReaderBottomSettingColorStyleBinding)
-            0x1C -> handleSettingReadModeSectionBinding(p1 as IncludeStory3ReaderBottomSettingReadModeBinding)
-            else -> handleReadModeBind(p1 as IncludeStory3ReaderBottomSettingReadModeBinding)
+        // Every handled kind has its own branch, and a kind without one is rejected before the
+        // target or the argument is cast. KIND_SNAPSHOT_READ and KIND_CHAPTER_DIALOG_VIEW_MODEL
+        // return a real value, the snapshot result and a new view model. The other branches yield
+        // Unit, because their handlers are declared without a result.
+        return when (kind) {
+            KIND_SNAPSHOT_READ -> handleSnapshot(p1)
+            KIND_AUTO_READ_PANEL_BINDING -> handleAutoReadPanelBinding(p1 as IncludeStory3AutoReadPanelBinding)
+            KIND_CHAPTER_SELECTED -> handleChapterSelected(p1 as Story3ChapterModel)
+            KIND_CHAPTER_DIALOG_VIEW_MODEL -> createChapterDialogViewModel(p1 as CreationExtras)
+            KIND_DETAIL_ABOUT_CHAPTER_RENDER -> handleDetailAboutChapterBinding(p1 as IncludeStory3DetailAboutChapterBinding)
+            KIND_DETAIL_PICK_COLLECTION_BINDING -> handleDetailPickCollectionBinding(p1 as IncludeStory3DetailPickCollectionBinding)
+            KIND_DETAIL_WINDOW_INSETS -> handleDetailFragmentApplyWindowInsets(p1 as WindowInsetsCompat)
+            KIND_LEADER_BOARD_CLICK -> handleLeaderBoardClick(p1 as String)
+            KIND_DETAIL_TOOLBAR_BINDING -> handleDetailToolbarBinding(p1 as IncludeStory3DetailToolbarBinding)
+            KIND_COMMENT_BOTTOM_BAR_BINDING -> handleDialogueCommentBottomBarBinding(p1 as IncludeStory3DialogueCommentBottomBarBinding)
+            KIND_COMMENT_DIALOG_EVENT -> handleCommentDialogEvent(p1 as DialogBean)
+            KIND_COMMENT_TAB_BINDING -> handleDialogueCommentTabBinding(p1 as IncludeStory3DialogueCommentTabBinding)
+            KIND_EDITOR_DIALOG_WINDOW_INSETS -> handleDialogFragmentApplyWindowInsets(p1 as WindowInsetsCompat)
+            KIND_DISCUSSION_SECTION_CHANGED -> handleDiscussionSectionChanged(p1 as Int)
+            KIND_GREEN_TOOLBAR_BINDING -> handleGreenToolbarBinding(p1 as IncludeStory3GreenToolbarBinding)
+            KIND_AI_CHAT_BINDING -> handleAiChatBinderBinding(p1 as IncludeStory3AiChatLayoutBinding)
+            KIND_BOTTOM_BAR_BINDING -> handleBottomBarBinding(p1 as IncludeStory3ReaderBottomBarBinding)
+            KIND_SETTING_PANEL_BINDING -> handleBottomSettingPanelBinding(p1 as IncludeStory3ReaderBottomSettingPanelBinding)
+            KIND_SETTING_PANEL_RENDER -> handleBottomSettingPanelBind(p1 as IncludeStory3ReaderBottomSettingPanelBinding)
+            KIND_ENTER_TITLE_RENDER -> handleEnterLayoutBind(p1 as String)
+            KIND_READER_WINDOW_INSETS -> handleReaderFragmentApplyWindowInsets(p1 as WindowInsetsCompat)
+            KIND_READER_TOOLBAR_BINDING -> handleToolbarBinding(p1 as IncludeStory3ToolbarBinding)
+            KIND_AUTO_READ_PLAYING_CHANGED -> handleAutoReadPlayingChanged(p1 as Boolean)
+            KIND_RECOMMEND_ITEM_CLICK -> handleRecommendItemClick(p1 as CommentItemData)
+            KIND_APP_THEME_BINDING -> handleSettingAppThemeSectionBinding(p1 as IncludeStory3ReaderBottomSettingAppThemeBinding)
+            KIND_APP_THEME_RENDER -> handleSettingAppThemeSectionBind(p1 as IncludeStory3ReaderBottomSettingAppThemeBinding)
+            KIND_BUBBLE_BINDING -> handleSettingBubbleSectionBinding(p1 as IncludeStory3ReaderBottomSettingBubbleBinding)
+            KIND_COLOR_STYLE_BINDING -> handleSettingColorStyleSectionBinding(p1 as IncludeStory3ReaderBottomSettingColorStyleBinding)
+            KIND_READ_MODE_BINDING -> handleSettingReadModeSectionBinding(p1 as IncludeStory3ReaderBottomSettingReadModeBinding)
+            KIND_READ_MODE_RENDER -> handleReadModeBind(p1 as IncludeStory3ReaderBottomSettingReadModeBinding)
+            else -> throw IllegalArgumentException("Unknown binding kind: $kind")
         }
     }
 
@@ -144,7 +147,7 @@
     }
 
     // ===== Story3ChapterDialogFragment =====
-    private fun handleAutoReadPanelBind(chapter: Story3ChapterModel) {
+    private fun handleChapterSelected(chapter: Story3ChapterModel) {
         val fragment = target as Story3ChapterDialogFragment
         // The chosen chapter's story is loaded with the collection the reader view model already
         // holds, so only the story changes. The dialog is dismissed afterwards, and the
@@ -159,7 +162,7 @@
      * captured reader view model, and the creation extras play no part in the result.
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun handleSegmentBind(extras: CreationExtras): Story3ChapterDialogViewModel {
+    private fun createChapterDialogViewModel(extras: CreationExtras): Story3ChapterDialogViewModel {
         return Story3ChapterDialogViewModel(target as Story3BaseReaderViewModel)
     }
 
@@ -244,7 +247,7 @@
     }
 
     // ===== Story3DetailHeaderBinder =====
-    private fun handleDetailHeaderBind(uuid: String) {
+    private fun handleLeaderBoardClick(uuid: String) {
         // The header binder's callback must be the detail fragment's HeaderCallback; any other
         // callback type fails the cast before the leaderboard click is forwarded with the uuid.
         val listener = (target as Story3DetailHeaderBinder).callback as Story3DetailFragment.HeaderCallback
@@ -293,7 +296,7 @@
     }
 
     // ===== Story3DialogueCommentPageViewModel =====
-    private fun handleDialogueCommentBottomBarBind(dialogBean: DialogBean) {
+    private fun handleCommentDialogEvent(dialogBean: DialogBean) {
         (target as Story3DialogueCommentPageViewModel).eventChannel.trySend(dialogBean)
     }
 
@@ -336,7 +339,7 @@
     }
 
     // ===== Story3DiscussionFragment =====
-    private fun handleDiscussionToolbarBind(count: Int) {
+    private fun handleDiscussionSectionChanged(count: Int) {
         val fragment = target as Story3DiscussionFragment
         // The sticky section header shows the title of the section at the given list position.
         fragment.binding.sectionLayout.root.text = fragment.adapter.getSectionId(count)
@@ -525,7 +528,7 @@
     }
 
     // ===== Story3ReadingSession =====
-    private fun handleToolbarActiveStateChanged(isActive: Boolean) {
+    private fun handleAutoReadPlayingChanged(isActive: Boolean) {
         val session = target as Story3ReadingSession
         // This is a compare-and-set retry loop. It reads the current state, builds a copy with
         // only autoReadPlaying changed, and writes it only if the state is still the one read. If
@@ -539,7 +542,7 @@
     }
 
     // ===== Story3RecommendPageFragment =====
-    private fun handleRecommendItemViewHolderBind(model: CommentItemData) {
+    private fun handleRecommendItemClick(model: CommentItemData) {
         val fragment = target as Story3RecommendPageFragment
         // The recommended story's uuid is the one opened, while the pending action's source is the
         // page's collection uuid.
@@ -683,4 +686,72 @@
         // returned unchanged.
         return callLibraryLambda("androidx.compose.runtime.snapshots.SnapshotStateObserver", "readObserver\$lambda\$0", observer, snapshotState)
     }
+
+    companion object {
+        // The values are fixed: callers may still pass the plain numbers, so a constant must never
+        // be renumbered. A new kind takes the next free value and needs its own branch in invoke.
+        // Names ending in _BINDING wire listeners onto a view binding, and names ending in _RENDER
+        // show a value in one.
+
+        /** Target: [SnapshotStateObserver]. Argument: the state object that was read. Returns the routine's result. */
+        const val KIND_SNAPSHOT_READ: Byte = 0x00
+        /** Target: [Story3AutoReadPanelBinder]. Argument: [IncludeStory3AutoReadPanelBinding]. */
+        const val KIND_AUTO_READ_PANEL_BINDING: Byte = 0x01
+        /** Target: [Story3ChapterDialogFragment]. Argument: the chosen [Story3ChapterModel]. */
+        const val KIND_CHAPTER_SELECTED: Byte = 0x02
+        /** Target: [Story3BaseReaderViewModel]. Argument: [CreationExtras]. Returns a new [Story3ChapterDialogViewModel]. */
+        const val KIND_CHAPTER_DIALOG_VIEW_MODEL: Byte = 0x03
+        /** Target: [CommentItemData]. Argument: [IncludeStory3DetailAboutChapterBinding]. */
+        const val KIND_DETAIL_ABOUT_CHAPTER_RENDER: Byte = 0x04
+        /** Target: [Story3DetailAboutPickCollectionBinder]. Argument: [IncludeStory3DetailPickCollectionBinding]. */
+        const val KIND_DETAIL_PICK_COLLECTION_BINDING: Byte = 0x05
+        /** Target: [Story3DetailFragment]. Argument: [WindowInsetsCompat]. */
+        const val KIND_DETAIL_WINDOW_INSETS: Byte = 0x06
+        /** Target: [Story3DetailHeaderBinder]. Argument: the uuid as [String]. */
+        const val KIND_LEADER_BOARD_CLICK: Byte = 0x07
+        /** Target: [Story3DetailToolbarBinder]. Argument: [IncludeStory3DetailToolbarBinding]. */
+        const val KIND_DETAIL_TOOLBAR_BINDING: Byte = 0x08
+        /** Target: [Story3DialogueCommentBottomBarBinder]. Argument: [IncludeStory3DialogueCommentBottomBarBinding]. */
+        const val KIND_COMMENT_BOTTOM_BAR_BINDING: Byte = 0x09
+        /** Target: [Story3DialogueCommentPageViewModel]. Argument: [DialogBean]. */
+        const val KIND_COMMENT_DIALOG_EVENT: Byte = 0x0A
+        /** Target: [Story3DialogueCommentTabBinder]. Argument: [IncludeStory3DialogueCommentTabBinding]. */
+        const val KIND_COMMENT_TAB_BINDING: Byte = 0x0B
+        /** Target: [Story3DialogueEditorDialog]. Argument: [WindowInsetsCompat]. */
+        const val KIND_EDITOR_DIALOG_WINDOW_INSETS: Byte = 0x0C
+        /** Target: [Story3DiscussionFragment]. Argument: the list position as [Int]. */
+        const val KIND_DISCUSSION_SECTION_CHANGED: Byte = 0x0D
+        /** Target: [Story3GreenToolbarBinder]. Argument: [IncludeStory3GreenToolbarBinding]. */
+        const val KIND_GREEN_TOOLBAR_BINDING: Byte = 0x0E
+        /** Target: [Story3ReaderBottomAiChatBinder]. Argument: [IncludeStory3AiChatLayoutBinding]. */
+        const val KIND_AI_CHAT_BINDING: Byte = 0x0F
+        /** Target: [Story3ReaderBottomBarBinder]. Argument: [IncludeStory3ReaderBottomBarBinding]. */
+        const val KIND_BOTTOM_BAR_BINDING: Byte = 0x10
+        /** Target: [Story3ReaderBottomSettingPanelBinder]. Argument: [IncludeStory3ReaderBottomSettingPanelBinding]. */
+        const val KIND_SETTING_PANEL_BINDING: Byte = 0x11
+        /** Target: [StoryBean]. Argument: [IncludeStory3ReaderBottomSettingPanelBinding]. */
+        const val KIND_SETTING_PANEL_RENDER: Byte = 0x12
+        /** Target: [IncludeStory3EnterLayoutBinding]. Argument: the title as [String]. */
+        const val KIND_ENTER_TITLE_RENDER: Byte = 0x13
+        /** Target: [Story3ReaderFragment]. Argument: [WindowInsetsCompat]. */
+        const val KIND_READER_WINDOW_INSETS: Byte = 0x14
+        /** Target: [Story3ReaderToolbarBinder]. Argument: [IncludeStory3ToolbarBinding]. */
+        const val KIND_READER_TOOLBAR_BINDING: Byte = 0x15
+        /** Target: [Story3ReadingSession]. Argument: the new playing state as [Boolean]. */
+        const val KIND_AUTO_READ_PLAYING_CHANGED: Byte = 0x16
+        /** Target: [Story3RecommendPageFragment]. Argument: the recommended [CommentItemData]. */
+        const val KIND_RECOMMEND_ITEM_CLICK: Byte = 0x17
+        /** Target: [Story3SettingAppThemeSectionBinder]. Argument: [IncludeStory3ReaderBottomSettingAppThemeBinding]. */
+        const val KIND_APP_THEME_BINDING: Byte = 0x18
+        /** Target: a night mode as [Int], or null for the default. Argument: [IncludeStory3ReaderBottomSettingAppThemeBinding]. */
+        const val KIND_APP_THEME_RENDER: Byte = 0x19
+        /** Target: [Story3SettingBubbleSectionBinder]. Argument: [IncludeStory3ReaderBottomSettingBubbleBinding]. */
+        const val KIND_BUBBLE_BINDING: Byte = 0x1A
+        /** Target: [Story3SettingColorStyleSectionBinder]. Argument: [IncludeStory3ReaderBottomSettingColorStyleBinding]. */
+        const val KIND_COLOR_STYLE_BINDING: Byte = 0x1B
+        /** Target: [Story3SettingReadModeSectionBinder]. Argument: [IncludeStory3ReaderBottomSettingReadModeBinding]. */
+        const val KIND_READ_MODE_BINDING: Byte = 0x1C
+        /** Target: [Story3ReadMode]. Argument: [IncludeStory3ReaderBottomSettingReadModeBinding]. */
+        const val KIND_READ_MODE_RENDER: Byte = 0x1D
+    }
 }
